With truncation on, the label view throws away more text than it has to once it reaches the minimum font size. A label that already fits there still has its last field cut, and a field that does need shortening nearly always ends up as its first word, even when several words would fit. With a limit of two or more lines, text that runs over is never trimmed and drops below the minimum size instead. Text from an earlier label can also reappear in the next one. Please trim only when needed, keep as many whole words as fit, respect the line limit, stay at the minimum size even if a word has to split, and start each label fresh. With truncation off, sizing must stay as it is.

The trimming only matters at the smallest font, when shrinking has run out and a field has to give way. At that point the present code has four separate faults, and they all come from how the cut search is started, steered and stopped. I want to fix them together, because mending one alone leaves the others hiding the result.

The first fault is that a fitting label still gets cut. evaluateFit enters the trim path whenever the minimum is reached, truncation is on and foundOptimal is false, whatever itDidFit says. Take a last trimmable field of "Fresh basil leaves", 18 characters, in a label that fits. searchIndex is -1 and the window is 18, so the fit goes to increaseSearchPosition, which sets lowerBound to -1 and the index to 8. The prefix is "Fresh ba" and the field becomes "Fresh". The passes after that fit as well, move to 13 and end there, still with "Fresh".

The second fault is why it is "Fresh" at every one of those positions. trimEntry looks for the first space in the prefix, so any prefix that reaches past the first word collapses to that word. The search can climb as far as it likes and the displayed text does not grow. Cutting at the last space is clearly what a word-aware trim needs: at index 13 the prefix "Fresh basil l" then gives "Fresh basil".

The third fault is the line limit. For more than one line, testSize returns -1 as soon as the layout has too many lines, before it hands anything to evaluateFit. With a minimum of 5 that happens at 5 too, so findBestSize steps to 4, leaves its loop and returns 4. The text ends up smaller than the configured minimum and nothing has been shortened, which is the opposite of what truncation is for.

The fourth is stale state. originalSentence is filled from the first entry taken and cleared only when an entry is dropped. If a search ends with a shortened entry, the old sentence stays. Should foundOptimal be cleared afterwards for a new label, sentenceToParse picks the old sentence and writes part of it into the new entry. CustomLabelRenderer casts a view to this class, and it probably fills the map and clears that flag, though that still has to be checked.

I considered moving the whole search into a loop that measures candidate strings without assigning them. It would avoid the re-entry through onTextChanged, but it needs a second measuring path beside testSize, with the same transformation, line spacing and single-line handling. The re-entrant form always measures what is displayed, and the helpers that move the index up and down are already sound. So I keep the structure and replace the rules around it.

The new rule for stopping is an ordinary bisection: lowerBound is the longest cut known to fit and upperBound the shortest known not to, and the search ends when they are one apart. It then settles on lowerBound. If that is above zero the optimum is found; if it is zero, trimEntry gets an empty prefix and drops the entry. That makes lastBestIndex, hasBestInitialState and the restart in resetIfSame unnecessary, since lowerBound already carries the last good cut. It also removes the loss of precision from giving up at a window of five characters, which could leave out a word that fits.

For "Fresh basil leaves" where the whole value is too long but "Fresh basil" fits, the new search goes to 9, which shows "Fresh", then 13, which shows "Fresh basil", then 15, 16 and 17 with the same text, and settles on 17. The present code ends that case with "Fresh". The repeated layouts of identical text are a few extra passes on a short string, and I accept them to keep the index a plain character position.

Values with no space need care. Moving to whole words only would drop a long single word, or text in a script written without spaces, altogether. I keep the present fallback, where a prefix without a space stays as it is. "Strawberries" with room for eight letters goes 6, 9, 8 and stops at "Strawber", under both sets of rules. I require the space to be past position 0, so a value that starts with a space is no longer dropped merely because of it.

Very short values are a related case. Today a value of at most five characters that does not fit is dropped on its first pass, since the window is already narrow. A plain bisection would turn "Milk" into "Mil", which is worse than nothing on a label. I keep maxIndexDiff for this one purpose and drop such values whole.

Skipping the cut for a fitting text belongs in evaluateFit, keyed on searchIndex being -1, because that is the state before any cut of the current entry. It holds for the untouched label and also right after an entry has been dropped, so removing one field no longer shortens the field before it when the rest already fits. The label is still rebuilt from the map in that case, as it is now.

For the line limit, testSize works out whether it is at the minimum with truncation on. If so, too many lines no longer means an early -1; the overflow travels to evaluateFit as an extra argument that defaults to true, so a call with two arguments keeps its meaning. Otherwise the early return stays, which is why sizing with truncation off does not move: the minimum of 5 still falls to 4 there.

The break-character check needs a different answer. A word split across lines at the minimum may sit in the final field, which is never trimmed, or in an early one. Treating it as a reason to trim could drop every other field without mending the split. Returning -1 in the middle of a search would leave a half-finished cut on display. So with truncation on, a split word is accepted at the minimum size, and the text stays at 5 where it would have gone to 4. A caller can notice that, and it is the intended meaning of a minimum.

Clearing the search belongs in resizeText, in the branch that runs when the resize is not caused by a trim. The passes of one search are nested inside the assignment while trimming is true, so they keep their positions, and anything else begins with none. foundOptimal itself I leave alone, because it is public and other code may set it.

Tests should use a fixed-size view with truncation on and check the map as well as the displayed text. They should pin a label that fits only at the minimum and keeps every field, a field that keeps two words of three, an unbroken long word, a four-letter value that is dropped, and a two-line limit that trims and stays at the minimum. A second label shown after foundOptimal is cleared should contain nothing of the first, and the two-line case with truncation off should still return one unit below the minimum.

@@ -6,7 +6,9 @@
  * text out and hands the measured bounds to evaluateFit. At the minimum size, evaluateFit cuts the
  * last non-empty entry before the map's final key using a bisection over cut positions, rebuilds
  * the spanned text and assigns it. That assignment re-enters resizeText through onTextChanged, and
- * the search fields carry over between passes until foundOptimal is set.
+ * the search fields carry over between those passes until foundOptimal is set. A text that already
+ * fits at the minimum, within the line limit too, is not cut. Any other resize clears the search
+ * fields.
  */
 package com.bridabex.goops.views
 
@@ -50,10 +52,8 @@
      * -1 means no cut has been chosen yet; otherwise it is the prefix length that trimEntry keeps.
      */
     private var searchIndex = -1
-    private var lastBestIndex = -1
-    /**
-     * Once upperBound - lowerBound is at most this, the cut search stops narrowing and falls back
-     * to lastBestIndex.
+    /**
+     * A value of at most this many characters is dropped whole instead of being shortened.
      */
     private val maxIndexDiff = 5
     private var originalSentence = ""
@@ -84,7 +84,6 @@
      */
     private var upperBound = 0
     private var lowerBound = 0
-    private var hasBestInitialState = false
     // True while a trim assigns the shortened text, so the resize that follows stays at the
     // minimum size.
     private var trimming = false
@@ -105,6 +104,11 @@
         override fun testSize(suggestedSize: Float, availableSpace: RectF): Float {
             val sizeToTest =
                 if (shouldUseMinimumFontSize) minTextSize else suggestedSize
+            // With truncation on, the minimum is the last size to try: text that runs over the line
+            // limit there is trimmed, not shrunk further.
+            val trimsAtThisSize = shouldTruncateForComposite &&
+                (shouldUseMinimumFontSize || suggestedSize.toInt() == minTextSize.toInt())
+            var withinLineLimit = true
             // Converts the point size to pixels using PrintingUtils' display metrics.
             textPaint?.textSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_PT,
@@ -144,9 +148,12 @@
                         )
                     }
                 var maxWidth = -1
-                // Reports "too big", so findBestSize steps downward.
                 if (maxLineCount != -1 && layout.lineCount > maxLineCount) {
-                    return -1f
+                    // Reports "too big", so findBestSize steps downward.
+                    if (trimsAtThisSize.not()) {
+                        return -1f
+                    }
+                    withinLineLimit = false
                 }
                 textBounds.bottom = layout.height.toFloat()
                 // With a line limit, every line except the last must end on a break character. For
@@ -158,7 +165,9 @@
                         val lineEnd = layout.getLineEnd(line)
                         if (line < maxLines - 1 && lineEnd > 0) // not the last line
                         {
-                            if (isBreakChar(text[lineEnd - 1]).not()) {
+                            // A split word is accepted where trimming takes over, since cutting
+                            // another field would not mend it.
+                            if (trimsAtThisSize.not() && isBreakChar(text[lineEnd - 1]).not()) {
                                 return -1f
                             }
                         }
@@ -177,7 +186,7 @@
             if (suggestedSize.toInt() == minTextSize.toInt()) {
                 shouldUseMinimumFontSize = true
             }
-            return evaluateFit(availableSpace, textBounds)
+            return evaluateFit(availableSpace, textBounds, withinLineLimit)
         }
     }
 
@@ -205,8 +214,9 @@
 
     /**
      * Cuts currentValue to its first searchIndex characters, then back to the text before the
-     * first space in that prefix. For example, "Fresh basil leaves" at index 10 gives "Fresh
-     * basi", then "Fresh". An empty result removes the entry from the map and the list and clears
+     * last space in that prefix. For example, "Fresh basil leaves" at index 14 gives "Fresh basil
+     * le", then "Fresh basil". With no space to cut at, the prefix stays as it is. An empty result
+     * removes the entry from the map and the list and clears
      * the search, so the next pass works on the preceding entry.
      */
     private fun trimEntry(
@@ -214,15 +224,12 @@
         currentEntry: MutableMap.MutableEntry<LabelItemModel, String>,
         entries: ArrayList<MutableMap.MutableEntry<LabelItemModel, String>>
     ) {
-        if (searchIndex == -1) {
-            searchIndex = 0
-        }
         // currentValue is the original sentence, so each cut starts from the untrimmed text, never
         // from an earlier cut.
         val subField = currentValue.substring(0, searchIndex)
-        val currentIndexBreak = subField.indexOf(" ")
+        val lastSpace = subField.lastIndexOf(' ')
         val clipped = when {
-            currentIndexBreak != -1 -> subField.substring(0, subField.indexOf(" "))
+            lastSpace > 0 -> subField.substring(0, lastSpace).trimEnd()
             else -> subField
         }
         when {
@@ -241,7 +248,8 @@
     /**
      * Starts at max and moves one unit per test, returning the size truncated to a whole number.
      * For example, with min 5 and max 12, a first fit at 9 returns 9. If a line-count or break
-     * check still fails at 5, the size drops to 4 and the loop exits, returning 4.
+     * check still fails at 5, the size drops to 4 and the loop exits, returning 4. With truncation
+     * on, 5 is accepted instead and evaluateFit trims the text.
      */
     private fun findBestSize(
         min: Float,
@@ -276,43 +284,18 @@
         return null
     }
 
-    /**
-     * Records the current cut as the best one when it fits, or when no cut has been recorded yet.
-     */
-    private fun setLastBestInitialState(itDidFit: Boolean) {
-        if (itDidFit || lastBestIndex == -1) {
-            lastBestIndex = searchIndex
-            if (itDidFit) {
-                hasBestInitialState = true
-            }
-        }
-    }
-
     private fun setOriginalSentence(newSource: String) {
         originalSentence = newSource
         upperBound = newSource.length
     }
 
     /**
-     * If the recorded best is this same non-fitting cut and no cut has fitted yet, the search
-     * restarts at 0; trimEntry turns that into an empty value and drops the entry.
-     */
-    private fun resetIfSame(itDidFit: Boolean) {
-        if (lastBestIndex == searchIndex && itDidFit.not() && lastBestIndex != -1 && hasBestInitialState.not()
-        ) {
-            searchIndex = 0
-        }
-    }
-
-    /**
      * upperBound is left as it is; setOriginalSentence sets it again when the next entry is taken.
      */
     private fun resetState() {
         originalSentence = ""
         searchIndex = -1
-        lastBestIndex = -1
         lowerBound = 0
-        hasBestInitialState = false
     }
 
     /**
@@ -341,41 +324,37 @@
     }
 
     /**
-     * A narrow window with no fit falls back to the last good cut. Otherwise the first miss jumps
-     * to the midpoint, later misses move down and fits move up.
+     * Takes the first cut at the midpoint, or at 0 for a value too short to shorten. After that a
+     * fit moves the cut up and a miss moves it down, until the longest cut that fits and the
+     * shortest that does not are one character apart. The search then ends on the cut that fits,
+     * or at 0 when none did, which makes trimEntry drop the entry.
      */
     private fun updateSearchBounds(itDidFit: Boolean) {
-        if ((upperBound - lowerBound) <= maxIndexDiff && itDidFit.not()) {
-            searchIndex = lastBestIndex
-        } else {
-            if (!itDidFit) {
-                when (searchIndex) {
-                    -1 -> setMidpoint()
-                    else -> decreaseSearchPosition()
-                }
-            } else {
-                increaseSearchPosition()
-            }
-        }
-    }
-
-    /**
-     * A fit inside a narrow window ends the search on the last good cut.
-     */
-    private fun checkOptimalFound(itDidFit: Boolean) {
-        if ((upperBound - lowerBound) <= maxIndexDiff && itDidFit) {
-            foundOptimal = true
-            searchIndex = lastBestIndex
+        when {
+            searchIndex == -1 && upperBound <= maxIndexDiff -> searchIndex = 0
+            searchIndex == -1 -> setMidpoint()
+            itDidFit -> increaseSearchPosition()
+            else -> decreaseSearchPosition()
+        }
+        if (upperBound - lowerBound <= 1) {
+            searchIndex = lowerBound
+            foundOptimal = lowerBound > 0
         }
     }
 
     /**
      * Returns 0 at the minimum size or when the bounds fit, and -1 otherwise. The trim path runs
-     * only at the minimum size, with truncation on and no optimum yet. On the first pass, index -1
-     * does not fit, so the index jumps to the midpoint and the entry is cut there.
-     */
-    fun evaluateFit(availableSpace: RectF, textRect: RectF): Float {
-        val itDidFit = availableSpace.contains(textRect)
+     * only at the minimum size, with truncation on and no optimum yet. A text that fits before the
+     * current entry is cut ends the search; otherwise the first cut is made at the midpoint.
+     * withinLineLimit is false when the text takes more lines than allowed, which counts as a miss
+     * whatever the bounds say.
+     */
+    fun evaluateFit(
+        availableSpace: RectF,
+        textRect: RectF,
+        withinLineLimit: Boolean = true
+    ): Float {
+        val itDidFit = withinLineLimit && availableSpace.contains(textRect)
         if (shouldUseMinimumFontSize && !foundOptimal && shouldTruncateForComposite) {
             var builderString = ""
             val entries = ArrayList<SpannableItem>()
@@ -384,8 +363,10 @@
                 compositeFieldsMap.entries.filterNot { it.key == lastEntry }
                     .filter { it.value.isNotEmpty() }
             )
-            // When no trimmable entry is left, the search is marked finished.
-            if (currentEntry.isNotEmpty()) {
+            // When no trimmable entry is left, or the text fits before the current entry has been
+            // cut, the search is marked finished and nothing more is trimmed.
+            val fitsUncut = itDidFit && searchIndex == -1
+            if (currentEntry.isNotEmpty() && fitsUncut.not()) {
                 val mutableCurrentEntry = currentEntry.last()
                 val sentenceToParse = when {
                     originalSentence.isEmpty() -> mutableCurrentEntry.value
@@ -394,12 +375,7 @@
                 if (originalSentence.isEmpty()) {
                     setOriginalSentence(sentenceToParse)
                 }
-                setLastBestInitialState(itDidFit)
-                if (foundOptimal.not()) {
-                    updateSearchBounds(itDidFit)
-                }
-                checkOptimalFound(itDidFit)
-                resetIfSame(itDidFit)
+                updateSearchBounds(itDidFit)
                 trimEntry(sentenceToParse, mutableCurrentEntry, currentEntry)
             } else {
                 foundOptimal = true
@@ -459,6 +435,9 @@
         // Any other resize, such as a new size or new text, measures from the maximum size again.
         if (trimming.not()) {
             shouldUseMinimumFontSize = false
+            // Forgets the sentence and positions of an earlier search, so that text cannot end up
+            // in a new label.
+            resetState()
         }
         adjustTextSize(minTextSize)
     }
